The language command is useless from the server console. Any call there, even one that only asks which languages exist, gets the players-only message, so an administrator has to join the game to fix somebody's language. The console should be able to list the languages, and to switch an online player's language by giving a language and a player name, under the same permission players need for changing others. Replies should use the existing texts in the first available language. Naming a language without a player, lacking the permission, or having no languages loaded should still give the players-only message. Nothing changes for players.

The gap is in executeConsole. Its whole body is a return of ICommand.playersOnly(), so neither the sender nor the arguments are ever looked at. That answer is right for one form of the command, the one that changes the sender's own language, because a console has none. It is wrong for the other two. Listing the languages needs no player, and switching another player's language needs only a target, which the second argument already names.

The logic for both forms exists, but it sits inside executePlayer and is tied to the calling CorePlayer. The list is built in the branch for zero arguments, and the target lookup is guarded by player.hasPermission. Copying those pieces into executeConsole would be quick, but then the same replies would be assembled in two places and could drift apart. I prefer to split executePlayer: one private method builds the list, another does the change, and the two entry points only decide what is allowed and which language the replies use.

The list method takes the language whose separator and list text it should use, and otherwise builds the same string as now. The change method takes the calling player, the reply language, the language name and a target name. A null target name means the caller changes their own language, and that is how the rule for players without language.change.others carries over: executePlayer passes null when there is no second argument or no permission, so the extra argument is still silently ignored. The permission is now asked before the language name is checked, but the reply for an unknown name is still the not_valid text, so a player sees no difference.

For the console the calling player is null. That is safe only because executeConsole never reaches the change method without a target name. The variable toChange starts as null there, but the lookup immediately replaces it, and a failed lookup returns the player_offline text. A target that was found can never be the null caller, so the console belongs in the branch that messages the target and returns changed.other. I want the comment on the method to state this pairing, since a later caller passing null for both would break it.

The reply language is the real design question. Player replies use what getLanguage returns for the player, and there is no such thing for a console. Hard-coded English would go against the way every other reply here is worded. Answering in the newly chosen language would work for a confirmation, but not for the list or an unknown name. Taking the first entry of getLanguages() covers every case with one rule and needs no new text or setting. Whether that order is stable between restarts depends on the collection behind it, which still has to be checked; in any case the reply comes from a loaded language. If the collection is empty there is no text to answer with, so the players-only message stays.

As an example, take three languages a, b and c, in that order, with ", " as the separator in a. A console call without arguments gives the players-only message today. Afterwards it gives the list text of a, filled with language_amount 3 and languages "a, b, c". A player whose own language has the same separator gets that same joined string before and after.

Now take the console arguments b and Alex, with Alex online. Today both are ignored and the players-only message comes back. Afterwards Alex is told in b that the language is now b, and the console gets the changed.other text of a with Alex and b filled in. With the arguments x and Alex, where x is no language, the console gets not_valid for x and the target lookup is never reached. With b alone it still gets the players-only message.

I also check language.change.others on the sender in executeConsole. A real console normally holds every permission, but other senders that are not players probably arrive through the same method, and they should meet the same condition as a player. Without it they get the players-only message rather than a change. The constructor keeps its signature, so the registration in the main class, which passes the player manager, the language manager and the command manager, is unaffected.

A test should pin down the console cases: zero arguments, one argument, two valid ones, an unknown language, an offline player, a sender without the permission, and an empty set of languages. On the player side, the case most worth holding is a second argument given without the permission, which must still change the caller's own language. A player who names themselves as the target should also still get the changed.you reply just once.

@@ -1,7 +1,9 @@
 /*
  * Lets a player list the available languages, switch their own, or with permission switch another
  * online player's. Replies come from language strings with placeholders, in the caller's current
- * language, except the confirmation shown to the player whose language changed.
+ * language, except the confirmation shown to the player whose language changed. Other senders, such
+ * as the console, can list the languages and with permission switch an online player's; they are
+ * answered in the first available language.
  */
 package shop.ultracore.core.commands;
 
@@ -34,28 +36,35 @@
     public String executePlayer(CorePlayer player, String line, CommandParameter[] args) {
         Language language = this.languageManager.getLanguage(player);
 
-        // With no arguments the reply lists every language name joined by the caller's separator
-        // text; three languages and a separator of ", " give "a, b, c" with language_amount 3.
-        if (args.length == 0) {
-            String separator = language.getString("language_command.list_separator");
-            StringBuilder languages = new StringBuilder();
+        if (args.length == 0) return this.listLanguages(language);
 
-            for (Language lang : this.languageManager.getLanguages()) languages.append(languages.length() > 0 ? separator : "").append(lang.getName());
+        // Without language.change.others a second argument is ignored and the caller's own
+        // language is changed, with no error.
+        String playerName = args.length > 1 && player.hasPermission("language.change.others") ? args[1].getParameter().toString() : null;
+        return this.changeLanguage(player, language, args[0].getParameter().toString(), playerName);
+    }
 
-            return Formatter.formatTextDefault(language.getString("language_command.list"), new PlaceHolder("language_amount", this.languageManager.getLanguages().size()),
+    // Lists every language name joined by the separator text of the given language; three
+    // languages and a separator of ", " give "a, b, c" with language_amount 3.
+    private String listLanguages(Language textLanguage) {
+        String separator = textLanguage.getString("language_command.list_separator");
+        StringBuilder languages = new StringBuilder();
+
+        for (Language lang : this.languageManager.getLanguages()) languages.append(languages.length() > 0 ? separator : "").append(lang.getName());
+
+        return Formatter.formatTextDefault(textLanguage.getString("language_command.list"), new PlaceHolder("language_amount", this.languageManager.getLanguages().size()),
                                                                                             new PlaceHolder("languages", languages.toString()));
-        }
+    }
 
-        String languageName = args[0].getParameter().toString();
+    // Changes the language of the named player, or of the calling player when playerName is null.
+    // player is null when the sender is not a player; playerName must then be given.
+    private String changeLanguage(CorePlayer player, Language language, String languageName, String playerName) {
         Language newLanguage = this.languageManager.getLanguage(languageName);
         // An unknown name stops here, before any target lookup, so nothing changes.
         if (newLanguage == null) return Formatter.formatTextDefault(language.getString("language_command.not_valid"), new PlaceHolder("language", languageName));
 
         CorePlayer toChange = player;
-        // Without language.change.others a second argument is ignored and the caller's own
-        // language is changed, with no error.
-        if (args.length > 1 && player.hasPermission("language.change.others")) {
-            String playerName = args[1].getParameter().toString();
+        if (playerName != null) {
             // A name with no loaded CorePlayer is reported as offline.
             if ((toChange = this.playerManager.getCorePlayer(playerName)) == null) return Formatter.formatTextDefault(language.getString("language_command.player_offline"), new PlaceHolder("player", playerName));
         }
@@ -68,8 +77,8 @@
             return Formatter.formatTextDefault(newLanguage.getString("language_command.changed.you"), new PlaceHolder("language", newLanguage.getName()));
 
         } else {
-            // The target is told in their new language, while the caller's reply uses the caller's
-            // own language.
+            // The target is told in their new language, while the caller's reply uses the language
+            // passed in, which is the caller's own when a player calls.
             toChange.sendMessage(Formatter.formatTextDefault(newLanguage.getString("language_command.changed.you"), new PlaceHolder("language", newLanguage.getName())));
             return Formatter.formatTextDefault(language.getString("language_command.changed.other"), new PlaceHolder("player", toChange.getName()), new PlaceHolder("language", newLanguage.getName()));
         }
@@ -77,6 +86,16 @@
 
     @Override
     public String executeConsole(CommandSender sender, String line, CommandParameter[] args) {
-        return ICommand.playersOnly();
+        // Without any language there is no text to answer with.
+        if (this.languageManager.getLanguages().size() == 0) return ICommand.playersOnly();
+
+        // The sender has no language of its own, so replies use the first available one.
+        Language language = this.languageManager.getLanguages().iterator().next();
+        if (args.length == 0) return this.listLanguages(language);
+
+        // A language without a player would change the sender's own, which only players have.
+        if (args.length < 2 || !sender.hasPermission("language.change.others")) return ICommand.playersOnly();
+
+        return this.changeLanguage(null, language, args[0].getParameter().toString(), args[1].getParameter().toString());
     }
 }
